When files are selected in the dependency view, the export menu only offers to export those selected files. Exporting everything in the view is possible only with nothing selected, so a user who has built up a selection has to throw it away first. The menu should offer both at once: the selected files, then everything in the view, each under its own heading with its own count. The view choice should be left out when it is empty or holds exactly the selected files. With nothing selected, the menu should stay as it is today.

The export popup is filled by createExportListDecorator each time it is built. At present it copies the selected vertices into a list, and only if that list is empty does it switch the header key to "export.files.view" and add the visible vertices. One header and one set of entries then follow, all working on that single collection. So the popup has exactly one scope, and the user influences it only indirectly, through whether anything is selected.

That is the gap. Exporting the view is already supported, but it is unreachable while a single file is selected. A selection here can take effort to build, and clearing it just to reach the other export is a poor trade. Nothing in the transfer entries demands this restriction: each VertexTransferAction simply receives a collection, so two sets of entries with different collections can sit in the same list.

Take 3 selected vertices and 40 visible ones. Under the present lines the popup gets one header from "export.files.selected" with a count of 3, followed by one entry per transfer key, each exporting those 3. Under the new lines it gets that same group first, then a second header from "export.files.view" with a count of 40 and another entry per key, each exporting the 40. With 0 selected and 40 visible, both versions give only the view header with 40 and its entries.

I keep the selected group first because that is what the popup shows today when something is selected, so existing habits still land on the same entries. The view group goes below it. Both message keys already exist and already describe these two scopes, which means I need no new text. That matters, since a new key would also need an entry in the resource files. The selected key is used by the filter popup as well, so I give both keys a named constant and use the constant in both decorators; the filter header itself does not change.

One alternative is a toggle or an extra tool in the section for choosing the scope. That adds state that has to be shown and remembered, plus an icon and a label, for something two headed groups express directly. Another is to merge the two sets into one export, but then nobody could export only the selection any more, and the count would describe neither scope.

The second group is not always useful. If every visible file is selected and nothing else is, both groups would export the same files under different headings, which is only noise. I compare the two as HashSets, because order should not matter, and leave the view group out when they are equal. Comparing sizes alone would be wrong: a filter may hide some selected vertices, so 2 selected and 2 visible could be entirely different files. This relies on DependencyVertex having equality that suits a set, which is probably the case for graph vertices but still has to be checked.

A view with no visible vertices also needs care. With 3 selected and 0 visible the sets differ, so the comparison alone would add a view header counting 0 and entries that export nothing. I therefore also require the visible list to be non-empty before adding the second group. When nothing is selected I do not apply that test: the present code shows the view header even with a count of 0, and I leave that case as it is. A selection that is larger than the view, or only partly inside it, still gets both groups.

To avoid writing the header and loop twice, I put them in one private helper that takes the model, the header key, the vertices, the registry and the sorted keys. The key list is prepared once and shared, so both groups list the same targets in the same order. The unchecked addElement calls move into the helper, so the warning suppression goes with them. Both collections are still copied when the popup is built, so each entry exports the files its header counts, even if the selection changes afterwards.

Outside the popup nothing needs to move. GraphViewer constructs this section with its view set and the graph manager's selection model, and the constructor keeps its signature. The comment in configure says the counts and targets come from the selection at popup time; with the view now offered beside a selection that is too narrow, so I widen its wording.

A test should run the export decorator against a selection model in each state: nothing selected, a proper subset of the view selected, the whole view selected, a selection with an empty view, and equal-sized but different sets. It should check the number of headers, their counts and their order. The two groups probably repeat the same entry labels, so any UI test that finds an export entry by label alone should be checked for picking the intended one.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +68,9 @@
     private static final String FILTER_DEPENDENCIES = "filter_dependencies";
     private static final String FILTER_UPSTREAM = "filter_upstream";
     private static final String FILTER_DOWNSTREAM = "filter_downstream";
+
+    private static final String HEADER_SELECTED = "export.files.selected";
+    private static final String HEADER_VIEW = "export.files.view";
 
     /**
      * The view set supplies the dependency and problem managers, the CM status cache and the
@@ -111,7 +115,7 @@
             toolset.configureAndAdd(FILTER_DOWNSTREAM, createAnalysisAction(new DownstreamAnalysisType()));
 
             // These decorators run when a popup list is built, so counts and export targets come
-            // from the selection at that moment, not from when configure ran.
+            // from the selection and the view at that moment, not from when configure ran.
             toolset.addListDecorator(FILTER, createFilterDisablingListDecorator());
             toolset.addListDecorator(EXPORT, createExportListDecorator());
         } else {
@@ -170,7 +174,7 @@
 
                 // The header is inserted at index 1, so the item already at index 0 stays first
                 // and is not touched by the enabling loop below.
-                model.add(1, ListItem.newHeader(DependencyResources.getString("export.files.selected", selectionCount)));
+                model.add(1, ListItem.newHeader(DependencyResources.getString(HEADER_SELECTED, selectionCount)));
 
                 // The loop starts at 2 to skip the existing first item and the header just
                 // inserted. Every later entry is enabled only when at least one vertex is
@@ -183,28 +187,33 @@
         };
     }
 
+    /**
+     * Adds a header that counts the given vertices, followed by one entry per transfer key. Every
+     * entry shares the same vertex collection, captured when the popup was built, so an export
+     * acts on the files counted in the header.
+     */
     @SuppressWarnings({"unchecked"})
+    private void addExportGroup(final DefaultListModel model,
+                                final String headerKey,
+                                final Collection<DependencyVertex> vertices,
+                                final TransferRegistry registry,
+                                final List<TransferRegistry.Key> keys) {
+        model.addElement(ListItem.newHeader(DependencyResources.getString(headerKey, vertices.size())));
+
+        for (final TransferRegistry.Key key : keys) {
+            model.addElement(TSFactory.createListItemFromAction(new VertexTransferAction(registry, key, vertices), ListStyle.ICON_TEXT));
+        }
+    }
+
     private TSToolSet.ListDecorator createExportListDecorator() {
         return new TSToolSet.ListDecorator() {
             public void decorateList(final PopupList list) {
-                String headerKey = "export.files.selected";
-
-                // The selection is copied into a new list so that visible vertices can be added
-                // when nothing is selected, without changing the selection model's own collection.
-                final Collection<DependencyVertex> vertices = new CopyOnWriteArrayList<>(fSelectionModel.getSelected());
-
-                // With no selection the export falls back to the visible vertices, and the header
-                // key changes to say so. For example, 0 selected and 40 visible gives the view
-                // header with a count of 40.
-                if (vertices.isEmpty()) {
-                    headerKey = "export.files.view";
-
-                    vertices.addAll(fSelectionModel.getVisible());
-                }
+                // Both collections are copied, so later changes in the selection model do not
+                // alter what the entries of this popup export.
+                final Collection<DependencyVertex> selected = new CopyOnWriteArrayList<>(fSelectionModel.getSelected());
+                final Collection<DependencyVertex> visible = new CopyOnWriteArrayList<>(fSelectionModel.getVisible());
 
                 final DefaultListModel model = (DefaultListModel) list.getModel();
-
-                model.addElement(ListItem.newHeader(DependencyResources.getString(headerKey, vertices.size())));
 
                 final TransferRegistry registry = fViewSet.getProjectManagementSet().getFileTransferRegistry();
 
@@ -220,10 +229,19 @@
                 // the registry returns them.
                 Collections.sort(keys);
 
-                for (final TransferRegistry.Key key : keys) {
-                    // Every entry shares the same vertex collection, captured when the popup was
-                    // built, so an export acts on the files counted in the header.
-                    model.addElement(TSFactory.createListItemFromAction(new VertexTransferAction(registry, key, vertices), ListStyle.ICON_TEXT));
+                // With no selection the visible vertices are the only group. For example, 0
+                // selected and 40 visible gives the view header with a count of 40.
+                if (selected.isEmpty()) {
+                    addExportGroup(model, HEADER_VIEW, visible, registry, keys);
+                    return;
+                }
+
+                addExportGroup(model, HEADER_SELECTED, selected, registry, keys);
+
+                // The view follows as a second group, unless it is empty or would only repeat the
+                // selected files. Sets are compared because the order does not matter.
+                if (!visible.isEmpty() && !new HashSet<>(selected).equals(new HashSet<>(visible))) {
+                    addExportGroup(model, HEADER_VIEW, visible, registry, keys);
                 }
             }
         };
